The status bar above the native web screen is always painted white with dark icons, whatever the caller asks for. The title bar's colour, title colour and back-icon colour can all be set through Intent extras, but the status bar cannot. With a dark title bar and white back icon, a white strip sits above it and looks broken. Callers should be able to choose the status bar colour and whether its icons are light or dark, using extras like the existing ones. A caller that passes neither should still get today's white bar with dark icons.

Right now `onCreate` styles the status bar before it reads the Intent. On Lollipop and later it calls `setStatusBarColor(Color.WHITE)`. On Marshmallow and later it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Only after that does it call `initIntent`, `setContentView`, `initView` and `initEvent`. Both status bar values are fixed constants. Even if extras existed for them, the styling runs before the fields are filled, so it could not use them.

Everything else about the top of the screen is configurable. `initIntent` reads the nav colour, nav height, title colour, size and bold flag, the back icon type, and whether the nav bar is transparent. `backType == 1` gives a white back arrow, which is meant for dark bars. That case is exactly where a fixed white status bar with dark icons clashes. The missing piece is two more options: a colour string for the bar, and a choice between light and dark icon text.

I want the status bar styling to live in its own method that runs after `initIntent`, just as `initView` does. The order comment in `onCreate` already explains that later steps depend on the fields set by `initIntent`. I extend it to name the new step, so nobody moves that call back above `initIntent`.

One alternative is to keep the code inline in `onCreate` and just move `initIntent()` above it. A small `initStatusBar` method matches the file's existing split into `initIntent`/`initView`/`initEvent` and keeps `onCreate` readable.

A second alternative is to derive the status bar colour from `navBackgroundColor` automatically. That would silently change the look for every current caller, and it gives nothing sensible when `isNavTrans` is set. Explicit extras with defaults that reproduce today's look are safer.

The keys need a home. The other keys live in `Const`, which I am not touching here. So I declare two public constants on the activity: `KEY_STATUS_BAR_COLOR` and `KEY_STATUS_BAR_LIGHT_TEXT`. Callers that build the Intent can reference them directly. The code that starts this activity probably lives in the plugin module and only needs to add the extras if it wants the new behaviour. Nothing it passes today changes meaning.

For the colour, a missing extra comes back null from `getStringExtra`. In that case I fall back to `Color.WHITE`, which is today's value. A supplied value goes through `Color.parseColor`, the same as `navBackgroundColor` and `titleColor`. So the same rule applies: it must be `#RRGGBB`, `#AARRGGBB` or a known colour name, otherwise `parseColor` throws. Short forms like `#333` are not accepted. I am not adding a catch here because the two neighbouring colour extras do not have one either, and the comment in `initView` already documents that contract.

For the icon theme, the boolean defaults to false, meaning dark icons as today. When it is true, I clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Otherwise I set it. The current code overwrites all system UI flags with just the light-status flag. I now read `getSystemUiVisibility()` first and add or remove only that bit. At this point in `onCreate` the visibility is normally 0, so the default case ends up with the same flag value as before. The API level guards stay as they are. Below Lollipop nothing happens, and between Lollipop and Marshmallow only the colour applies.

Two examples. With no new extras, `statusBarColor` is null and `isStatusBarLightText` is false. The bar is `Color.WHITE` and the flags include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same result as the present hardcoded lines. With `KEY_STATUS_BAR_COLOR` set to "#000000" and `KEY_STATUS_BAR_LIGHT_TEXT` set to true, today's code still shows a white bar with dark icons. The new code shows a black bar, and the light-status flag is cleared so the icons draw white. That pairs correctly with `backType` 1 on a dark nav bar.

The class header comment describes the order of work in `onCreate`, so I mention the status bar step there as well. A test should check three things. First, a launch with no extras keeps a white status bar and the light-status flag. Second, the colour extra reaches `getWindow().getStatusBarColor()`. Third, the light-text flag clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Marshmallow and later. A malformed colour string should throw, just as the nav colour does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a XiaoEWeb page inside a native screen with a title bar configured from Intent extras.
- * onCreate copies the extras into fields, then inflates the layout, builds the web view and styles
- * the bar from those fields, and finally attaches the JS bridge listener to the web object built
+ * onCreate copies the extras into fields, styles the status bar, then inflates the layout, builds
+ * the web view and styles the bar from those fields, and finally attaches the JS bridge listener
+ * to the web object built
  * earlier. Back navigation steps through web history before closing the screen. The share icon
  * opens a SharePop whose choices are posted on EventBus as MessageEvent values.
  */
@@ -48,6 +49,14 @@
     private String tokenKey;
     private String tokenValue;
 
+    // Intent extra keys for the status bar; callers that omit them keep the white bar with dark
+    // icons.
+    public static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    public static final String KEY_STATUS_BAR_LIGHT_TEXT = "statusBarLightText";
+
+    private String statusBarColor;
+    private boolean isStatusBarLightText;
+
     private View root;
     private SharePop popupWindow;
 
@@ -60,18 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 沉浸式状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.WHITE);
-        }
-        // 状态栏文字黑色主题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        // Order matters: initView reads the fields set by initIntent, and initEvent uses the
-        // xiaoEWeb built in initView, so reordering these calls leaves nulls.
+
+        // Order matters: initStatusBar and initView read the fields set by initIntent, and
+        // initEvent uses the xiaoEWeb built in initView, so reordering these calls leaves nulls.
         initIntent();
+        initStatusBar();
         setContentView(R.layout.activity_web);
         initView();
         initEvent();
@@ -97,6 +99,30 @@
         navHeight = intent.getIntExtra(Const.KEY_NAV_HEIGHT, 44);
         backType = intent.getIntExtra(Const.KEY_BACK_ICON_TYPE, 2); //默认2返回键为黑色
         showShare = intent.getBooleanExtra(Const.KEY_SHOW_SHARE, false);
+
+        statusBarColor = intent.getStringExtra(KEY_STATUS_BAR_COLOR);
+        isStatusBarLightText = intent.getBooleanExtra(KEY_STATUS_BAR_LIGHT_TEXT, false);
+    }
+
+    private void initStatusBar() {
+        // 沉浸式状态栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without the extra the bar stays white; a supplied value goes through
+            // Color.parseColor like the nav colors, so it must be a valid color string.
+            int color = statusBarColor == null ? Color.WHITE : Color.parseColor(statusBarColor);
+            getWindow().setStatusBarColor(color);
+        }
+        // 状态栏文字主题：默认黑色，可切换为白色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isStatusBarLightText) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     private void initView() {
